The waiting-call list adapter hides its own mistakes. A position beyond the footer is still reported as a call row. Any unrecognised view type quietly inflates the footer. A call holder bound at the footer position, or a footer holder bound at a ticket position, is silently skipped, and the user just sees a blank or stale row. Binding and cast failures surface only as generic null-pointer or class-cast errors. Each of these inconsistencies should fail at once, with a message that names the position, the list size and the layout or class involved, so the fault can be traced.

The adapter shows the current list of tickets followed by one footer row, so `getItemCount` is the list size plus one. `getItemViewType` only compares the position with the list size: equal means footer, anything else means call row. A negative position, or one past the footer, is therefore reported as a call row. With three tickets, `getItemViewType(5)` returns `R.layout.holder_call_item` today. For a negative position the error only appears later, in `getItem`, far from where the bad position entered. I want `getItemViewType` to check the range 0 to size and throw an `IndexOutOfBoundsException` that states the position and the valid range. With three tickets, position 5 then fails at once with "Position 5 is outside the adapter range 0..3 (3 tickets plus the footer)".

`onBindViewHolder` has the same weakness in another form. It binds only when the holder is a `CallCardViewHolder` and the position is below the list size. Every other combination falls through silently. One of those combinations is legitimate: a footer holder at the footer position, and nothing else. The other two mean the view type and the position disagree. One is a call holder at position 3 of a three-ticket list. The other is a footer holder at a ticket position. Today the first leaves a recycled row showing its previous ticket, and the second leaves a ticket missing from the screen. I compare the two facts directly, "is this a call position" against "is this a call holder". When they differ, I throw an `IllegalStateException` naming the holder class, the position, the expected holder kind and the list size. When they agree and the holder is the footer, I return early, which keeps the footer unbound as before.

Within the call branch, the null check on `getItem` currently goes through `Intrinsics.checkNotNullExpressionValue` with the text "getItem(...)". The resulting message says nothing about which row failed. The unchecked cast to `BelriTia` would also throw a bare `ClassCastException` if someone submitted a list of another type. I replace both with explicit checks. Each throws `IllegalStateException` with the position and list size, and for the wrong type it adds the actual and expected class names. Callers that relied on the null case being a `NullPointerException` would notice the type change. Nothing in the program catches these, though; the fragment and the dialog factory only construct the adapter. The rest of the binding stays the same: ticket, view model, lifecycle owner, `executePendingBindings`. The existing view model check stays too. The comment about positions at or past the list size being left unbound is no longer true, so I rewrite it to say that only the footer is left unbound.

In `onCreateViewHolder`, the `else` branch treats every view type other than the item layout as the footer. I considered keeping that fallback and only logging, but this adapter never produces other types. A foreign type can only come from a bug, such as a shared pool or a changed `getItemViewType`. Inflating a footer for it hides that bug. So the footer branch now requires `viewType == R.layout.holder_call_footer`, and anything else throws `IllegalArgumentException`. The message gives the type in decimal and hex, since layout ids are easier to recognise in hex, and lists the two expected layouts.

Both branches also cast the result of `DataBindingUtil.inflate` blindly. That call returns null when the layout root is not a data-binding `<layout>` element. A layout edited to produce a different binding class would give a `ClassCastException` naming only the two classes. I add one private static helper, `requireBinding`, which takes the inflated binding, the expected class and the layout name. It throws `IllegalStateException` for null with a hint about the `<layout>` root, and for a wrong class it names the layout, the actual class and the expected class. Otherwise it returns `type.cast(binding)`.

I leave the type parameter unbounded instead of bounding it to `ViewDataBinding`. The code only ever casts from `ViewDataBinding`, and an unbounded `<T>` compiles whatever the generated hierarchy looks like. Using one helper for both layouts keeps the messages uniform. It also replaces the two `Intrinsics.checkNotNullExpressionValue(..., "inflate(...)")` calls, whose text could not tell the item layout from the footer.

I also extend the header comment by one sentence, saying that mismatched positions, holders, layouts and bindings fail fast with descriptive messages. A reader should know the adapter no longer degrades silently.

Edge cases. An empty list has size 0, so position 0 is the footer and any other position is out of range. The bind check then expects a footer holder at position 0, which is what the view type gives. During a `submitList` diff, RecyclerView asks for view types only for positions inside the current item count. It also binds holders whose type came from that same count. The new checks therefore should not fire in normal use; they only turn existing inconsistencies into visible failures. Whether any other code feeds a shared view pool into this RecyclerView still has to be checked, though nothing suggests it.

A test should pin down the following. `getItemViewType` for a three-item list returns the item layout for 0 to 2 and the footer for 3, and throws for -1 and 4. `onCreateViewHolder` with an unknown type throws `IllegalArgumentException` and no longer returns a footer. Binding a call holder at the footer position, or a footer holder at position 0 of a non-empty list, throws `IllegalStateException` whose message contains the position and size. Binding the footer holder at the footer position still does nothing.

@@ -4,6 +4,8 @@
  * position just past the list, and onCreateViewHolder inflates the matching binding.
  * onBindViewHolder fills only call rows, giving each the ticket, the shared view model and the
  * lifecycle owner. List diffing is delegated to CallCardDiffCallback.
+ * Positions, holders, view types or bindings that do not match fail fast with a message naming
+ * the position, list size and the layout or class involved, instead of showing a blank row.
  */
 package app.call.waiting;
 
@@ -47,9 +49,14 @@
 
     @Override
     public final int getItemViewType(int position) {
+        int size = getCurrentList().size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the adapter range 0.." + size
+                    + " (" + size + " tickets plus the footer)");
+        }
         // With 3 tickets, positions 0 to 2 are call rows and position 3, which equals the list
         // size, is the footer.
-        return position == getCurrentList().size()
+        return position == size
                 ? R.layout.holder_call_footer
                 : R.layout.holder_call_item;
     }
@@ -61,21 +68,36 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder bindingViewHolder, int position) {
-        // The footer holder, and any position at or past the list size, are left unbound.
-        if (bindingViewHolder instanceof CallCardViewHolder && position < getCurrentList().size()) {
-            Object item = getItem(position);
-            Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-            BelriTia ticket = (BelriTia) item;
-            CallCardViewModel callCardViewModel = this.viewModel;
-            Intrinsics.checkNotNullParameter(callCardViewModel, "viewModel");
-            AbstractCallItemBinding binding = ((CallCardViewHolder) bindingViewHolder).binding;
-            binding.setItem(ticket);
-            binding.setViewModel(callCardViewModel);
-            binding.setLifecycleOwner(((CallCardViewHolder) bindingViewHolder).lifecycleOwner);
-            // Applies the new values now rather than on the next frame, so a recycled row does not
-            // briefly show its previous ticket.
-            binding.executePendingBindings();
+        int size = getCurrentList().size();
+        boolean isCallPosition = position < size;
+        boolean isCallHolder = bindingViewHolder instanceof CallCardViewHolder;
+        if (isCallPosition != isCallHolder) {
+            throw new IllegalStateException("Cannot bind " + bindingViewHolder.getClass().getName()
+                    + " at position " + position + ": expected a "
+                    + (isCallPosition ? "call row" : "footer") + " holder for a list of " + size + " tickets");
         }
+        // The footer holder is left unbound.
+        if (!isCallHolder) {
+            return;
+        }
+        Object item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Ticket at position " + position + " of " + size + " is null");
+        }
+        if (!(item instanceof BelriTia)) {
+            throw new IllegalStateException("Item at position " + position + " of " + size + " is "
+                    + item.getClass().getName() + ", expected " + BelriTia.class.getName());
+        }
+        BelriTia ticket = (BelriTia) item;
+        CallCardViewModel callCardViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(callCardViewModel, "viewModel");
+        AbstractCallItemBinding binding = ((CallCardViewHolder) bindingViewHolder).binding;
+        binding.setItem(ticket);
+        binding.setViewModel(callCardViewModel);
+        binding.setLifecycleOwner(((CallCardViewHolder) bindingViewHolder).lifecycleOwner);
+        // Applies the new values now rather than on the next frame, so a recycled row does not
+        // briefly show its previous ticket.
+        binding.executePendingBindings();
     }
 
     @Override
@@ -84,13 +106,28 @@
         if (viewType == R.layout.holder_call_item) {
             LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
             ViewDataBinding viewDataBindingInflate = DataBindingUtil.inflate(from, R.layout.holder_call_item, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(viewDataBindingInflate, "inflate(...)");
-            bindingViewHolder = new CallCardViewHolder((AbstractCallItemBinding) viewDataBindingInflate, this.lifecycleOwner);
+            AbstractCallItemBinding itemBinding = requireBinding(viewDataBindingInflate, AbstractCallItemBinding.class, "holder_call_item");
+            bindingViewHolder = new CallCardViewHolder(itemBinding, this.lifecycleOwner);
+        } else if (viewType == R.layout.holder_call_footer) {
+            ViewDataBinding viewDataBindingInflate2 = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.holder_call_footer, viewGroup, false);
+            SingleLayoutBinding footerBinding = requireBinding(viewDataBindingInflate2, SingleLayoutBinding.class, "holder_call_footer");
+            bindingViewHolder = new FooterViewHolder(footerBinding.getRoot());
         } else {
-            ViewDataBinding viewDataBindingInflate2 = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.holder_call_footer, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(viewDataBindingInflate2, "inflate(...)");
-            bindingViewHolder = new FooterViewHolder(((SingleLayoutBinding) viewDataBindingInflate2).getRoot());
+            throw new IllegalArgumentException("Unknown view type " + viewType + " (0x" + Integer.toHexString(viewType)
+                    + "); expected holder_call_item or holder_call_footer");
         }
         return bindingViewHolder;
     }
+
+    private static <T> T requireBinding(ViewDataBinding binding, Class<T> type, String layoutName) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating " + layoutName
+                    + " produced no data binding; its root must be a <layout> element");
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("Inflating " + layoutName + " produced "
+                    + binding.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(binding);
+    }
 }
